The artist page always opens on the tracks tab. The fragment publishes an argument key and position values for the albums and similar artists tabs, yet a screen that puts them in the arguments still lands on tracks, and the user has to switch by hand.

Opening an artist should honour the requested tab. With no request, or with a position that matches no tab, it should open on tracks as it does now. A restored page should keep the tab the user was on. Callers should also be able to get ready-made arguments for an artist and a tab without spelling out the keys.

The fragment already has half of this feature. It publishes KEY_POSITION_TAB with the value "tabPositions", and next to it TAB_POSITION_ALBUM and TAB_POSITION_ARTIST with the values 1 and 2. Their comment says they match the adapter's page indexes. That is an offer to callers: put a position under this key and the page opens there. The code that sets up the pager does not keep it.

In onCreateView the pager gets its adapter and is handed straight to the tab strip. Nothing in between reads the key or selects a page, so the pager stays on its default, index 0, which getItem maps to ArtistTracksFragment. The cause is a missing read, not a wrong one, so the remedy belongs at exactly that spot, after setAdapter and before setViewPager.

The order matters in both directions. A pager without an adapter has no pages to select, so the selection has to follow setAdapter. The strip should be attached to a pager that already sits on its final page; otherwise the strip might first highlight tracks and need a later callback to catch up. PagerSlidingTabStrip probably copes with either order, but selecting first means I do not depend on that. I pass false for smooth scrolling, because a page that opens on albums should simply be there rather than slide into place.

Take a bundle with KEY_POSITION_TAB set to 1. Under the present lines the value is ignored and the user sees tracks. With the new lines getInitialTabPosition returns 1, the pager selects index 1, and ArtistAlbumsFragment is in front. A bundle without the key gives the getInt default, TAB_POSITION_TRACKS, which is 0, so a caller who asks for nothing gets the tab it gets today.

A value outside the range needs a decision. ViewPager does not reject one; it clamps it, so a 7 would silently open the last page, similar artists, while a -1 would open the first. That asymmetry is an accident of the widget and not something a caller would expect. I check the range in getInitialTabPosition and fall back to tracks on both sides, so 7 and -1 both give 0. I prefer this to throwing, since a bad tab hint is no reason to refuse an artist page that can otherwise be shown. A value of the wrong type ends the same way, because getInt then returns its default.

Restoration is the case most easily broken. The arguments outlive the view, so onCreateView reads the same request again after a rotation or a return from the back stack. If that read had the last word, a user who opened on albums and moved to similar artists would be thrown back to albums. It does not have the last word: ViewPager saves its current item with the view state, and the fragment restores that state after onCreateView has returned. The saved 2 therefore replaces the requested 1. I considered guarding on savedInstanceState, but it is null when a fragment comes back from the back stack with only its view rebuilt, so the guard would add a condition without covering the case. I leave a comment at the call instead, because the order is not obvious from the code.

Once the positions decide what opens, the adapter should speak the same language. At present getItem and getPageTitle switch on bare 0, 1 and 2, and getCount returns a bare 3, so the link to the public values lives only in a comment. I add TAB_POSITION_TRACKS for the index that has no name yet and use the three names in both switches. If somebody reorders the tabs later, the request, the page and the title move together. The values stay 0, 1 and 2, so anything compiled against the two existing constants is unaffected.

The range check and getCount need the same number, so I introduce TAB_COUNT for both. It can stay private, since the inner adapter class can still read it and nobody outside has a use for it. Asking the adapter for its count inside the helper would also work, but it would mean passing the adapter along just to validate an integer.

Callers also need a sound way to make the request. The key's name does not say that it expects an int, and the artist id travels under a plain string key. I add a small static method, createArguments, which takes the id and the tab and returns the bundle, so writer and reader of the key sit side by side and agree on the type. I stop short of a factory that returns the fragment: EventArtistDetailFragment extends this class and reads its own EVENT_KEY from the same arguments, and a plain bundle lets its callers add that entry and still choose a tab.

That subclass calls super.onCreateView, so it picks up the requested tab without any change of its own. Its overrides keep their signatures, and nothing I add is something it has to implement.

The one visible difference is for a caller that already sets the key and has been landing on tracks. It now lands where it asked, which is the point. The pages receive the parent's arguments whole, and that stays so, which means the key reaches them just as before. It is still worth checking that no page reads "tabPositions" for a purpose of its own.

A test should launch the fragment with createArguments for each of the three positions and assert the pager's current item. It should repeat that with the key absent, with -1 and with 3, expecting 0 each time; 3 is the sharp boundary, as clamping alone would give 2. One more case should open on albums, move to similar artists, recreate the fragment and expect index 2, since that pins the restore order the comment relies on.

@@ -2,7 +2,8 @@
  * Shows one artist's page. onCreate reads the artist id from the arguments, builds the model and
  * presenter, and registers on the event bus. onCreateView wires the favorite, shuffle and share
  * buttons to the presenter, and it puts three child pages (tracks, albums and similar artists)
- * into a ViewPager with a tab strip. The presenter pushes results back through setCover,
+ * into a ViewPager with a tab strip. The pager opens on the tab requested in the arguments, or on
+ * the tracks when none is requested. The presenter pushes results back through setCover,
  * setFavorite, setTitle and doShuffleButtonAnimation. onDestroy removes the bus registration and
  * tells the presenter whether the teardown is only a configuration change.
  */
@@ -38,13 +39,22 @@
 @SuppressWarnings("WeakerAccess")
 public class ArtistDetailFragment extends AbstractFragment implements ArtistDetailMVP.View {
 
+    /**
+     * Optional int argument with the tab to open first, one of the TAB_POSITION values below.
+     * Without it, or with a value that matches no tab, the page opens on the tracks.
+     */
     public static final String KEY_POSITION_TAB = "tabPositions";
     /**
-     * These values match the adapter's page indexes: 1 is ArtistAlbumsFragment and 2 is
-     * SimilarArtistsFragment.
-     */
+     * These values are the adapter's page indexes: 0 is ArtistTracksFragment, 1 is
+     * ArtistAlbumsFragment and 2 is SimilarArtistsFragment.
+     */
+    public static final int TAB_POSITION_TRACKS = 0;
     public static final int TAB_POSITION_ALBUM = 1;
     public static final int TAB_POSITION_ARTIST = 2;
+    /**
+     * Number of tabs. The TAB_POSITION values above run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 3;
     public static final String IS_FROM_ARTIST_DETAIL = "isFromBack";
 
     private ArtistDetailMVP.Presenter presenter;
@@ -98,11 +108,44 @@
         // switching tabs does not rebuild them.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(artistFragments);
+        // Selected before the tab strip is attached, so both start on the same tab. When the view
+        // is being restored, the pager's saved tab is applied after this method returns, so the
+        // tab the user was on wins over the requested one.
+        pager.setCurrentItem(getInitialTabPosition(), false);
 
         PagerSlidingTabStrip sldTabStrip = rootView.findViewById(R.id.sliding_tab);
         sldTabStrip.setViewPager(pager);
 
         return rootView;
+    }
+
+    /**
+     * Builds the arguments that open an artist's page on the given tab.
+     *
+     * @param artistId    the artist to show
+     * @param tabPosition one of the TAB_POSITION values
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull String artistId, int tabPosition) {
+        Bundle args = new Bundle();
+        args.putString("artistId", artistId);
+        args.putInt(KEY_POSITION_TAB, tabPosition);
+        return args;
+    }
+
+    /**
+     * Reads the requested tab from the arguments, falling back to the tracks tab.
+     */
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_POSITION_TRACKS;
+
+        int position = args.getInt(KEY_POSITION_TAB, TAB_POSITION_TRACKS);
+        // The pager would clamp a position that is too high to the last tab, so unknown values are
+        // sent to the tracks here instead.
+        boolean isKnownTab = position >= 0 && position < TAB_COUNT;
+        return isKnownTab ? position : TAB_POSITION_TRACKS;
     }
 
     @Override
@@ -173,11 +216,11 @@
             // the child screens. Positions outside 0..2 throw, and getCount keeps the pager inside
             // that range.
             switch (position) {
-                case 0:
+                case TAB_POSITION_TRACKS:
                     return ArtistTracksFragment.newInstance(getArguments());
-                case 1:
+                case TAB_POSITION_ALBUM:
                     return ArtistAlbumsFragment.newInstance(getArguments());
-                case 2:
+                case TAB_POSITION_ARTIST:
                     return SimilarArtistsFragment.newInstance(getArguments());
                 default:
                     throw new IllegalStateException();
@@ -188,12 +231,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_POSITION_TRACKS:
                     // Tab titles are looked up by key in the inherited manager's metadata.
                     return mApaManager.getMetadata().getString("tab_musicas");
-                case 1:
+                case TAB_POSITION_ALBUM:
                     return mApaManager.getMetadata().getString("tab_albuns");
-                case 2:
+                case TAB_POSITION_ARTIST:
                     return mApaManager.getMetadata().getString("tab_similares");
                 default:
                     throw new IllegalStateException();
@@ -203,7 +246,7 @@
         @Override
         public int getCount() {
             // Must equal the number of cases handled in getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
